The spirit level is titled as a calibration screen, but it has no way to calibrate. It always measures against the sensor's own idea of horizontal. On a phone whose sensor is slightly off, or with a case that rocks, a truly flat surface never turns the screen green. Users need a simple gesture that takes the current position as level, and a way to undo it.

Today each sensor event ends in onAngleChanged(x, y, z), where x is the negated roll and y is the pitch, both in radians. These go straight into the truncated degree values and the isCenter test, and also to levelView.setAngle. Nothing is subtracted anywhere, so "level" means level only as the device's own sensors report it. If the accelerometer has a small bias, or the housing adds a slight tilt, the device can sit on a flat reference and never show 0°. The screen title, "水平校准", promises calibration, but nothing in the activity supplies it.

I want a long press on the level view to store the current uncorrected tilt as an offset, and every later reading to be measured against that offset. A second long press clears the offset and goes back to the sensor's own zero. That keeps the gesture to one control that the user is already looking at. The offset has to be applied inside onAngleChanged, not in onSensorChanged. onAngleChanged is the single place where the angles for the view, the green test and the degree text come together, so all three move to the corrected frame at once. To make that possible, onAngleChanged also records the raw x and y it receives, before it subtracts anything. The long-press handler then uses those raw values. If it read the corrected ones, pressing twice in a row would compound the offsets. The handler returns true so the press is consumed.

There are a few edge cases. A long press before any reading has arrived captures zeros, which is the same as no calibration, so nothing breaks. The offset lives only in fields, so it is lost when the activity is recreated. I accept that for now, because persisting it would mean choosing a storage key and format that nothing else here defines yet. Subtracting radians directly is fine near level. Near ±π the roll would wrap, but a level is used close to flat, and there the values stay small. The comment saying the view gets the raw radian values becomes false, so it has to say "corrected" instead. The azimuth z is untouched.

Here is an example. A device rests on a surface that is tilted so that values[2] is 0.05 rad. Then x is -0.05, which Math.toDegrees turns into about -2.86. That truncates to -2, so the text reads 2° and the background is #1f1f21. After a long press, offsetX is -0.05, the corrected x is 0, pitch is 0, and, with roll also 0, isCenter is true, the background becomes #4CDA64 and the text reads 0°. Tilting 0.03 rad further in the same direction now shows 1° rather than 4°. A second long press restores the uncorrected 4° reading.

A Robolectric test should build the activity, feed two sensor events, and perform a long click on the level view. It should then check that the next event with the same values shows 0° and the green background. After a second long click, the original reading should be restored.

@@ -39,6 +39,18 @@
      */
     private final float[] rotationMatrix = new float[9];
     private final float[] values = new float[3];
+    /**
+     * Tilt in radians taken as level after a long press on the level view; zero means the
+     * sensor's own horizontal is used.
+     */
+    private float offsetX;
+    private float offsetY;
+    private boolean calibrated;
+    /**
+     * Latest uncorrected tilt in radians, kept so a long press can take it as the new zero.
+     */
+    private float rawX;
+    private float rawY;
     private LevelView levelView;
     public int number;
     private RelativeLayout mRelRootView;
@@ -63,6 +75,7 @@
         super.initView();
         setTitle("水平校准");
         levelView = findViewById(R.id.gv_hv);
+        levelView.setOnLongClickListener(this::onLevelLongClicked);
         mRelRootView = findViewById(R.id.rootView);
         findViewById(R.id.clickFinish).setOnClickListener(this::onBackClicked);
     }
@@ -126,7 +139,28 @@
         super.onStop();
     }
 
+    /**
+     * Takes the current tilt as level, or, when already calibrated, goes back to the sensor's
+     * own horizontal.
+     */
+    private boolean onLevelLongClicked(View view) {
+        if (calibrated) {
+            offsetX = 0f;
+            offsetY = 0f;
+        } else {
+            offsetX = rawX;
+            offsetY = rawY;
+        }
+        calibrated = !calibrated;
+        return true;
+    }
+
     private void onAngleChanged(float x, float y, float z) {
+        rawX = x;
+        rawY = y;
+        // Measure against the calibrated zero; both offsets are 0 when not calibrated.
+        x -= offsetX;
+        y -= offsetY;
         // The cast truncates toward zero, so any tilt under one degree reads as 0; for example
         // 0.9° gives 0 and -1.4° gives -1.
         int pitch = (int) Math.toDegrees(x);
@@ -134,7 +168,7 @@
         // Level only when both axes truncate to 0, that is, each lies strictly between -1° and 1°.
         boolean isCenter = (pitch == 0) && (roll == 0);
         levelView.setCenter(isCenter);
-        // The view gets the raw radian values, not the truncated degrees.
+        // The view gets the corrected radian values, not the truncated degrees.
         levelView.setAngle(x, y);
         String colorStr = isCenter ? "#4CDA64" : "#1f1f21";
         mRelRootView.setBackgroundColor(Color.parseColor(colorStr));
